Both launch tests build the same setup by hand. Each reads the installed version code, builds the main OBB path and creates its parent folder, and each checks the first-load title with its own copy of the same expression. If the expected OBB name or the title text ever changes, both tests have to be edited in the same way, and it is easy to miss one. The duplicated setup and title check should live in one place per concern. Both tests must keep every assertion they make today and use the same OBB name and the same title prefix.

Each test now starts the same way. It reads `versionCode` from the package manager with `getPackageInfo(app().getPackageName(), 0).versionCode`. It builds `new File(app().getObbDir(), "main." + versionCode + ".com.drarinor.sul.obb")` and calls `obb.getParentFile().mkdirs()`. Only the first test carries the comment explaining the name format. The second test repeats the expression without it. Both tests also check the first-load title, but in different forms. The first stores the view in a `TextView title` local and asserts that its text starts with "第一次加載遊戲". The second casts `findViewById(R.id.lblTitle)` inline and asserts the same prefix. The literal prefix appears twice and the view id three times.

This is the kind of duplication that drifts. The OBB name encodes the version code, the package and the `main.` prefix, and the launcher probably builds the same name on its own side. If that convention changes, the path has to change in both tests. If one copy is missed, that test quietly writes a file the activity never looks for. The title prefix has the same problem.

I want two small static helpers. One returns the installed version code. The other takes a version code, returns the main OBB file and makes sure its parent folder exists. I keep the version code as a separate value because the first test still asserts on it twice: once in `"setVersionCode " + versionCode` and once against `PlatformSDK_2.getVersionCode()`. A single helper that hid the version code inside it would force that test to read it again separately, which would bring the duplication back. The comment about the name format moves onto the OBB helper, because that is now the one place that builds the name.

A third helper checks the title on a given `DailyPlayXXZ` activity. It looks up `R.id.lblTitle` as a `TextView` and asserts the same `startsWith("第一次加載遊戲")` check. The first test calls it on `first.get()` right after `create()`, so the comment explaining why only `create()` has run stays true. The second test calls it on `next`. The `TextView` import is still needed by the helper.

I considered also sharing the zip writing, but the two archives are not the same. The first writes a directory entry followed by a small file entry, because it checks how directories are handled during the unpack. The second writes one large entry in a loop and is then cut in half. A shared writer would need parameters for both shapes and would hide what each test is really exercising. I leave those blocks in the test bodies. The `finally` that deletes the OBB in the second test also stays as it is.

All the assertions keep their values. For an installed version code of 7, the present lines and the new lines both give `main.7.com.drarinor.sul.obb` under `getObbDir()`. The first test still expects the log line `setVersionCode 7` and a `getVersionCode()` of 7. For a first launch whose title reads "第一次加載遊戲…", the helper passes exactly as the inline checks do. If the view were missing, both the old and new versions would fail with a null dereference when reading its text, so failure behaviour is unchanged.

The helpers are private and static, and they sit below the two test methods. That keeps the test bodies at the top of the class, and JUnit does not treat the helpers as tests. `installedVersionCode` declares `throws Exception` because `getPackageInfo` throws a checked exception. Both callers already declare `throws Exception`, so nothing else has to change.

No assertion is dropped or loosened. The second launch in the first test still uses `assertNull` on the title view, because that check is the opposite case and does not fit the helper. The test methods, their names and their order stay the same.

@@ -50,10 +50,8 @@
 		File old = new File(app().getFilesDir(), "XXZUpdateFile/scripts");
 		old.mkdirs();
 		Files.write(new File(old, "old.lua").toPath(), "old".getBytes(StandardCharsets.UTF_8));
-		int versionCode = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
-		// The name is built as main.<versionCode>.<package>.obb from the installed version code.
-		File obb = new File(app().getObbDir(), "main." + versionCode + ".com.drarinor.sul.obb");
-		obb.getParentFile().mkdirs();
+		int versionCode = installedVersionCode();
+		File obb = mainObb(versionCode);
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
 			// A directory entry comes before the file entry, and the file must land at
 			// files/res/ui/main.json.
@@ -66,8 +64,7 @@
 		// Only create() runs here, so the first-load title is checked before the rest of the
 		// lifecycle.
 		ActivityController<DailyPlayXXZ> first = Robolectric.buildActivity(DailyPlayXXZ.class, launcherIntent()).create();
-		TextView title = first.get().findViewById(R.id.lblTitle);
-		assertTrue(title.getText().toString().startsWith("第一次加載遊戲"));
+		assertShowsFirstLoadTitle(first.get());
 
 		first.start().resume().visible();
 		waitFor(() -> logged("stand-in:engine", "InitPlatFormType 119"));
@@ -93,9 +90,7 @@
 	@Test
 	public void aBrokenObbIsUnpackedAgainOnTheNextLaunch() throws Exception {
 		mountStorage();
-		int versionCode = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
-		File obb = new File(app().getObbDir(), "main." + versionCode + ".com.drarinor.sul.obb");
-		obb.getParentFile().mkdirs();
+		File obb = mainObb(installedVersionCode());
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
 			zip.putNextEntry(new ZipEntry("res/ui/main.json"));
 			// Many writes give the entry enough bytes that halving the file cuts into it.
@@ -113,9 +108,26 @@
 			assertFalse(logged("stand-in:engine", "setVersionCode"));
 			assertEquals(0, PlatformSDK_2.getVersionCode());
 			DailyPlayXXZ next = Robolectric.buildActivity(DailyPlayXXZ.class, launcherIntent()).create().get();
-			assertTrue(((TextView) next.findViewById(R.id.lblTitle)).getText().toString().startsWith("第一次加載遊戲"));
+			assertShowsFirstLoadTitle(next);
 		} finally {
 			obb.delete();
 		}
 	}
+
+	private static int installedVersionCode() throws Exception {
+		return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+	}
+
+	// The name is built as main.<versionCode>.<package>.obb from the installed version code.
+	private static File mainObb(int versionCode) {
+		File obb = new File(app().getObbDir(), "main." + versionCode + ".com.drarinor.sul.obb");
+		obb.getParentFile().mkdirs();
+		return obb;
+	}
+
+	// A launch that still has to unpack the main OBB shows the first-load title.
+	private static void assertShowsFirstLoadTitle(DailyPlayXXZ activity) {
+		TextView title = activity.findViewById(R.id.lblTitle);
+		assertTrue(title.getText().toString().startsWith("第一次加載遊戲"));
+	}
 }
